The calendar record only hands back raw strings, so every screen that wants to know whether a day is a holiday has to compare the isjiejia text itself and guess which spellings mean yes. A day that carries both a Gregorian and a lunar festival also makes each caller stitch the two names together on its own. I want the record to answer "is this a holiday?" as a plain yes or no, and to offer one ready-to-show festival label. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson target. Every field is a String bound to a lowercase key, and each getter returns the stored value untouched. The comment on isJieJia spells out the consequence: a JSON boolean or number reaches the field as text such as "true", and callers are told to compare it as a string. That advice pushes the same small piece of interpretation into every place that needs the flag. Each of those places has to pick its own rule for "true", "1", mixed case, stray blanks and null.

The festival pair has a similar gap. lunarFestival is bound to ljie and gregorianFestival to gjie. A day can have either, both or neither. The adapter already hides rows with tests like item.getYi() != null, so a caller that wants one festival line has to write two null checks and a join. Spreading that across screens is how two screens end up showing the same day differently.

I want to keep the storage exactly as it is. Turning isJieJia into a boolean field would break the JSON binding for text values, and it would change what getIsJieJia returns. The presenter probably also builds beans through the setters, and that path should keep working. So the new behaviour lives in two read-only methods that sit next to the existing accessors and store nothing. isHoliday returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Everything else is false, including "false", "0", blanks and unexpected words, because a day should not be marked a holiday on doubtful data. getFestivalText trims both festival names and ignores any that end up empty. It joins the remaining names with a single space, gregorian first, the reverse of the order in the fields' pairing note. When neither name has any text it returns null rather than an empty label, which fits the existing != null visibility checks.

Here are a few values for the flag. With isJieJia "true", today a caller calling getIsJieJia gets "true" and must compare it. With the new method, isHoliday returns true. With " 1 " a naive equals("1") comparison fails today, while isHoliday trims and returns true. "TRUE" gives true, and "false" or null gives false. For festivals, gjie "A" with ljie absent gives "A". gjie "A" with ljie "B" gives "A B". gjie "  " with ljie null gives null, so an adapter hiding on null also hides this empty row.

The getters themselves do not change. getIsJieJia still returns the raw text, and getGregorianFestival and getLunarFestival still return what Gson or the setters put there, so the existing adapter and presenter calls compile and behave the same. Both new methods only read fields. They are not getters for any field, so Gson ignores them and the JSON format is untouched. I name the flag reader isHoliday rather than something built on isJieJia, because getIsJieJia already exists and a method called isIsJieJia would read badly beside it.

Several comments become false and need mending. The header says the class has no logic, which stops being true once it can interpret a flag and join names, so it should describe the two helpers and state that they change no field. The isJieJia comment tells readers to compare as a string. It should instead say that the getter returns the text unchanged and that isHoliday reads it as a flag. The comment above the accessors says they are plain pass-throughs and that every field has one getter and one setter. That stays true, but it should add that the two derived reads are not accessors and store nothing.

A unit test should fix the flag rules by checking null, "", "  ", "true", "True", " TRUE ", "1", " 1 ", "0", "false" and an arbitrary word. For the label it should cover both names present, each alone, both null, and whitespace-only names that must count as missing. It should also confirm that trimming happens inside the label, so "A " and " B" give "A B".

I leave solarTermName and the other fields alone. They are free text that callers already show as is, and nothing in them has the yes-or-no shape that makes isJieJia awkward. Showing the new label in the adapter is a separate step for the screen code.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's calendar record as Gson parses it. Every field is a String bound through
  * @SerializedName to a lowercase JSON key that differs from the Java name, for example lyear to
- * lunarYear. The class has no logic: each field has one getter and one setter that store or return
- * the value as is. Gson fills the fields directly, so a Java field can be renamed only while its
- * annotation keeps the JSON key. A key missing from the JSON leaves its field null, so callers
- * must expect null from any getter.
+ * lunarYear. Each field has one getter and one setter that store or return the value as is. Two
+ * read-only helpers, isHoliday and getFestivalText, interpret isJieJia and join the two festival
+ * names without changing any field. Gson fills the fields directly, so a Java field can be renamed
+ * only while its annotation keeps the JSON key. A key missing from the JSON leaves its field null,
+ * so callers must expect null from any getter.
  */
 package com.fentera.jpj.module.find.perpetualcalendar;
 
@@ -121,7 +122,7 @@
     private String gregorianFestival;//阳历节
     /**
      * Bound to key isjiejia and typed String, so Gson stores a JSON boolean or number as its text,
-     * such as "true". Compare it as a string, not as a boolean.
+     * such as "true". getIsJieJia returns that text unchanged; isHoliday reads it as a flag.
      */
     @SerializedName("isjiejia")
     private String isJieJia;
@@ -158,7 +159,8 @@
 
     /**
      * The accessors are plain pass-throughs with no validation, trimming or defaults, and they are
-     * not in field order. All thirty fields have exactly one getter and one setter.
+     * not in field order. All thirty fields have exactly one getter and one setter. isHoliday and
+     * getFestivalText are derived reads, not accessors, and store nothing.
      */
     public String getNaYear() {
         return naYear;
@@ -312,6 +314,37 @@
         return isJieJia;
     }
 
+    /**
+     * Reads isJieJia as a flag. Surrounding blanks are ignored, and "1" or "true" in any letter
+     * case counts as a holiday. Null, blank or any other text counts as no holiday.
+     */
+    public boolean isHoliday() {
+        if (isJieJia == null) {
+            return false;
+        }
+        String value = isJieJia.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Joins gregorianFestival and lunarFestival for display, gregorian first, separated by one
+     * space. Each name is trimmed and skipped when null or blank; null is returned when neither
+     * has text.
+     */
+    public String getFestivalText() {
+        String gregorian = gregorianFestival == null ? null : gregorianFestival.trim();
+        String lunar = lunarFestival == null ? null : lunarFestival.trim();
+        boolean hasGregorian = gregorian != null && !gregorian.isEmpty();
+        boolean hasLunar = lunar != null && !lunar.isEmpty();
+        if (hasGregorian && hasLunar) {
+            return gregorian + " " + lunar;
+        }
+        if (hasGregorian) {
+            return gregorian;
+        }
+        return hasLunar ? lunar : null;
+    }
+
     public String getJi() {
         return ji;
     }
